The bean knows the unlock reward reached so far, the limit, and the coins one chapter unlock grants, but it can only say whether the limit is reached. Screens that want to show how much unlock reward is still open, what the next unlock will actually pay once the cap is near, or how many more chapter unlocks are needed would each have to redo that arithmetic, and it is easy to get the capping wrong. The bean should answer these questions itself and stay consistent with its existing "complete" check. Parcel and JSON contents should not change.

Today isUnlockRewardComplete is the only derived value in the class. It returns true when unlockReward is at or above unlockRewardLimit. Everything else is a plain getter over the ten Gson-mapped fields. In the program, callers already use that check to log an "is_full" flag and show the unlock task, and they read getUnlockReward and getUnlockRewardClaimed separately. The questions a task screen naturally asks next need two fields combined, so they would end up computed ad hoc at each call site: what is left before the cap, what the next unlock earns, and how many unlocks remain.

I want three read-only helpers, all derived from the fields already stored. First, getRemainingUnlockReward returns the limit minus the reward, floored at zero. Second, getNextUnlockReward returns the per-chapter coin value capped by that remainder. Third, getRemainingUnlockChapters returns how many chapter unlocks it takes to use up the remainder, rounded up. I treat unlockReward as the progress that counts against unlockRewardLimit because isUnlockRewardComplete already treats it that way. What the server means by the field is probably the same, but that still has to be checked against the API.

The key invariant is that getRemainingUnlockReward returns 0 exactly when isUnlockRewardComplete returns true. The remainder is limit minus reward when that is positive, and 0 when reward is at or above limit. I state this invariant in the isUnlockRewardComplete doc so the two cannot drift apart. I keep isUnlockRewardComplete's own body untouched, so its result for every instance is what it is today.

For overflow, the fields are plain ints from JSON. A negative reward with a large limit could wrap if I subtract in int. So I subtract in long, return 0 for non-positive results, and clamp to Integer.MAX_VALUE. For the chapter count I avoid the usual (a + b - 1) / b trick, which can overflow. Instead I use (remaining - 1) / perChapter + 1, and only when remaining is positive.

A zero or negative unlockRewardPerChapter means an unlock earns nothing. In that case both getNextUnlockReward and getRemainingUnlockChapters return 0 rather than dividing by zero or claiming an unreachable count. A caller can tell "nothing left" from "cannot be earned" by also checking getRemainingUnlockReward.

I considered adding stored fields or a precomputed remainder in the constructor. I reject that because it would have to enter writeToParcel, CREATOR, equals and hashCode, and it would change the parcel layout that another bean relies on when it calls CREATOR.createFromParcel. The new methods are computed on demand and have no backing fields, so Gson mapping, parcel order, equals and hashCode all stay as they are. The class header comment claims isUnlockRewardComplete is the only derived method, which becomes false, so I reword that sentence. I place getRemainingUnlockReward beside getUnlockRewardLimit and the other two after isUnlockRewardComplete.

Take limit 50, reward 35 and per-chapter 10. Today the only derived answer is isUnlockRewardComplete, which gives false. With the helpers, the remainder is 15, the next unlock pays 10 and two more unlocks are needed. After one unlock the reward is 45, so the remainder is 5 and the next unlock pays 5, not 10. A default instance has everything at 0 and counts as complete today. It gets remainder 0, next reward 0 and 0 chapters. Reward 4, limit 5 and per-chapter 0 is incomplete, and gives remainder 1, next reward 0 and 0 chapters.

A test should pin several cases. The remainder must be 0 exactly when isUnlockRewardComplete is true, including reward above the limit. Exact division must give no extra chapter, for example remainder 20 with per-chapter 10 giving 2. The capped next reward must hold near the limit. Zero and negative per-chapter values must give 0. A reward of Integer.MIN_VALUE with limit Integer.MAX_VALUE must clamp to Integer.MAX_VALUE instead of wrapping negative.

@@ -3,8 +3,9 @@
  * from JSON by Gson and passed between components as a Parcelable. The main constructor rejects a
  * null schema. The mask constructor substitutes 0 or an empty string for each omitted value, so
  * the no-argument constructor yields all zeros. writeToParcel and CREATOR move the ten values in
- * one fixed order with no presence flags. isUnlockRewardComplete is the only method here that
- * derives a value by comparing two fields instead of returning one.
+ * one fixed order with no presence flags. isUnlockRewardComplete and the remaining-unlock helpers
+ * are the only methods here that derive a value from several fields instead of returning one;
+ * none of them is backed by a field, so they are neither parcelled nor mapped from JSON.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -123,6 +124,16 @@
         return this.unlockRewardLimit;
     }
 
+    /**
+     * How much unlock reward is still open before unlockRewardLimit: limit 50 with reward 35 gives
+     * 15, and a reward at or above the limit gives 0. The difference is taken in long and clamped
+     * to Integer.MAX_VALUE so extreme values cannot wrap.
+     */
+    public final int getRemainingUnlockReward() {
+        long remaining = (long) this.unlockRewardLimit - this.unlockReward;
+        return remaining <= 0 ? 0 : (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     public final int getUnlockAddCoins() {
         return this.unlockAddCoins;
     }
@@ -137,10 +148,36 @@
     /**
      * True once unlockReward reaches unlockRewardLimit: reward 5 with limit 5 is true, reward 4
      * with limit 5 is false, and a default instance with both at 0 already counts as complete.
+     * This is true exactly when getRemainingUnlockReward returns 0.
      */
     public final boolean isUnlockRewardComplete() {
         int reward = this.unlockReward;
         return reward >= this.unlockRewardLimit;
+    }
+
+    /**
+     * Coins the next chapter unlock grants: unlockRewardPerChapter, capped by what remains before
+     * the limit. Per-chapter 10 with 5 remaining gives 5; a per-chapter value of 0 or less gives 0.
+     */
+    public final int getNextUnlockReward() {
+        int perChapter = this.unlockRewardPerChapter;
+        if (perChapter <= 0) {
+            return 0;
+        }
+        return Math.min(perChapter, getRemainingUnlockReward());
+    }
+
+    /**
+     * Chapter unlocks still needed to reach the limit, rounded up: 15 remaining at 10 per chapter
+     * gives 2. Gives 0 when nothing remains or when a per-chapter value of 0 or less earns nothing.
+     */
+    public final int getRemainingUnlockChapters() {
+        int perChapter = this.unlockRewardPerChapter;
+        int remaining = getRemainingUnlockReward();
+        if (perChapter <= 0 || remaining <= 0) {
+            return 0;
+        }
+        return (remaining - 1) / perChapter + 1;
     }
 
     public NPJoyLandingDetail() {
